A print list fixes the sequence in which pages are printed, but today that sequence can only grow at the end. Once orders are added, there is no way to take one out, put one in at a given position, or change where an existing one sits. Callers have to throw the list away and refill it in the wanted order. Users should be able to insert, remove and reorder print orders in an existing list and to find where an order stands. The 50-order limit and the current behaviour of adding, reading and exporting must stay the same.

The list keeps its orders in a fixed array of `MAX_ORD` slots with `OrderCount` as the fill level. `addOrder` writes into `order[OrderCount]` and increments the count while it is below the limit. `getOrder` returns the slot for an index below the count. `ExportStructure` walks indices 0 to `OrderCount - 1` and flattens each order's elements in that sequence. The order of the array is therefore the print order, and the class comment says so. Yet the only operation that shapes that sequence is appending at the end.

This is a real gap for a class whose whole job is the print sequence. Suppose a user wants the cover order printed last, or wants to drop one section from a prepared list. Today the only route is to build a new `PlanITPrintListTYP` and copy the wanted orders into it one by one through `getOrder` and `addOrder`. The plan generator probably already does something like this when it builds a second print list from `g_PrintList` by looping over `getCount`. That works, but every caller that wants a different sequence has to repeat that copy loop. The list should be able to rearrange itself.

I want four operations. The first inserts an order at a position. The second removes the order at a position and hands it back. The third moves an order from one position to another. The fourth looks up the position of a given order. With those, any sequence can be reached in place, and a dialog can move a selected order up or down without rebuilding the list.

The key invariant to keep is that the filled slots are exactly 0 to `OrderCount - 1`, with no gaps. `ExportStructure` calls `order[i].ExportStructure(doc)` for every index below the count. A null left in the middle would throw there. `getOrder` would also start handing out nulls for indices that claim to be in range. So every new operation shifts the array so the block stays contiguous. I will state that invariant in the comment on the `order` field, because it is what the rest of the class silently relies on.

I considered switching the backing store to a `Vector`. The export method already uses one, and `insertElementAt`/`remove` would come for free. I decided against it. The fixed array and the silent 50-order cap are observable behaviour that `addOrder` documents: the 51st call has no effect. Replacing the storage would touch every method for a feature that only needs a few shifting loops. The array stays, and the new methods shift within it by hand.

Insertion takes an index from 0 to `OrderCount` inclusive, since inserting at the count means appending. It shifts the slots from the count down to the index one place back, then writes the new order. It refuses and returns false when the list is full or the index is negative or beyond the count. With that in place, `addOrder` becomes a call to the insert method at `OrderCount`. Its behaviour is identical: below the limit it stores and counts up, and at the limit nothing happens. The existing comment about the 51st call stays true. `addOrder` keeps its `void` signature, so the frame's loader, which calls `prints.addOrder(order)` as a statement, is untouched. Only the new method reports failure through a boolean.

Removal takes an index in the range 0 to `OrderCount - 1`. It shifts the later slots one place forward, decrements the count and clears the now-unused last slot so no stale reference lingers above the fill level. It returns the removed order, or null for an index outside the range. That mirrors the null that `getOrder` already gives for indices at or above the count. Unlike `getOrder`, the new method also checks for negative indices, because a bad index here must not corrupt the count.

Moving takes two indices, both in the range 0 to `OrderCount - 1`. It remembers the moved order and shifts the slots between the two positions by one in the right direction: toward the front when moving back, toward the back when moving forward. It then drops the remembered order into the target slot. When both indices are equal, neither loop runs and the slot is rewritten with itself, so nothing changes. The count never changes during a move. The method returns false without touching anything if either index is out of range.

Take an example with orders A, B and C. Today there is no way to print C first short of building a new list. Under the new lines, moving from 2 to 0 shifts B into slot 2 and A into slot 1, then puts C in slot 0. `getOrder(0)` becomes C, the count stays 3, and `ExportStructure` emits C's elements first, then A's, then B's. A second example on the same A, B, C: removing index 1 returns B, leaves A and C in slots 0 and 1, sets the count to 2 and nulls slot 2. Inserting B back at index 0 then gives B, A, C with a count of 3.

The position lookup compares by identity. Print orders are passed around as objects, for instance as the entries of the dialog's combo box model. So the natural question there is where this exact object sits, not which order is equal to it. It returns -1 when the order is not in the list. It only looks at the filled block.

Edge cases I want a test to pin down: inserting into a full list of 50 returns false and leaves all 50 orders in place. Inserting at `OrderCount` behaves exactly like `addOrder`. Removing from an empty list returns null and leaves the count at 0. Removing or moving with -1 or with an index equal to the count changes nothing. Moving forward, for example from 0 to 2 on A, B, C, gives B, C, A. After any mix of operations, `ExportStructure` produces elements in the same sequence as reading `getOrder` from 0 up to `getCount`. The existing behaviour also needs a regression check: 51 calls to `addOrder` still yield a count of 50.

Nothing outside this class has to change. `getOrder`, `getCount` and the export keep their signatures and results for lists built only with `addOrder`. The negative-index behaviour of `getOrder` stays as it is, because fixing it is not part of this feature. The class comment gets a sentence saying that the sequence can now be rearranged after the list is filled, so the description of what a print list offers matches the new methods.

@@ -11,6 +11,8 @@
  * The PlanIT_Print objects are supposed to define what data is printed on the pages
  * of the template. A print list cantains the order in which the pages are printed
  * and the "PrintPages" together with the data contained within them.
+ * Orders can be inserted at, moved to and removed from any position, so the
+ * print sequence can be rearranged after the list has been filled.
  */
 public class PlanITPrintListTYP implements PlanITExportable
 {
@@ -21,6 +23,8 @@
 
     /**
      * List of print orders for this print list
+     * The used slots are always 0 .. OrderCount-1 without gaps,
+     * all slots from OrderCount on are null
      */
     private PlanITPrintOrderTYP[]   order;
 
@@ -49,11 +53,29 @@
     public void addOrder( PlanITPrintOrderTYP newOrder )
     {
         // Orders beyond 50 are dropped without notice; the 51st call has no effect.
-        if ( this.OrderCount < MAX_ORD)
-        {
-            this.order[this.OrderCount] = newOrder;
-            this.OrderCount++;
-        }
+        this.insertOrder( this.OrderCount, newOrder);
+    }
+
+    /**
+     * Inserts a Print Order at a certain position of the List.
+     * The orders from that position on move one place back.
+     * @param index position between 0 and the number of orders
+     * @param newOrder order to insert
+     * @return true if inserted, false if the list is full or the index is out of range
+     */
+    public boolean insertOrder( int index, PlanITPrintOrderTYP newOrder )
+    {
+        if ( this.OrderCount >= MAX_ORD || index < 0 || index > this.OrderCount)
+        {
+            return false;
+        }
+        for ( int i = this.OrderCount; i > index; i--)
+        {
+            this.order[i] = this.order[i - 1];
+        }
+        this.order[index] = newOrder;
+        this.OrderCount++;
+        return true;
     }
 
     /**
@@ -75,11 +97,82 @@
     }
 
     /**
+     * Removes the Print Order with a certain index from the List.
+     * The following orders move one place forward.
+     * @param index index to remove
+     * @return the removed print order or null if the index is out of range
+     */
+    public PlanITPrintOrderTYP removeOrder( int index)
+    {
+        if ( index < 0 || index >= this.OrderCount)
+        {
+            return null;
+        }
+        PlanITPrintOrderTYP o = this.order[index];
+        for ( int i = index; i < this.OrderCount - 1; i++)
+        {
+            this.order[i] = this.order[i + 1];
+        }
+        this.OrderCount--;
+        this.order[this.OrderCount] = null;
+        return o;
+    }
+
+    /**
+     * Moves a Print Order to another position of the List.
+     * The orders in between shift by one place.
+     * @param from current index of the order
+     * @param to new index of the order
+     * @return true if moved, false if one of the indexes is out of range
+     */
+    public boolean moveOrder( int from, int to)
+    {
+        if ( from < 0 || from >= this.OrderCount || to < 0 || to >= this.OrderCount)
+        {
+            return false;
+        }
+        PlanITPrintOrderTYP moved = this.order[from];
+        if ( from < to)
+        {
+            for ( int i = from; i < to; i++)
+            {
+                this.order[i] = this.order[i + 1];
+            }
+        }
+        else
+        {
+            for ( int i = from; i > to; i--)
+            {
+                this.order[i] = this.order[i - 1];
+            }
+        }
+        this.order[to] = moved;
+        return true;
+    }
+
+    /**
      * return the number of stored print orders
      */
     public int getCount()
     {
         return this.OrderCount;
+    }
+
+    /**
+     * Returns the position of a Print Order in the List
+     * @param o the order to look for (compared by identity)
+     * @return the index of the order or -1 if it is not in the list
+     */
+    public int indexOf( PlanITPrintOrderTYP o)
+    {
+        for ( int i = 0; i < this.OrderCount; i++)
+        {
+            if ( this.order[i] == o)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
